Signed H5 addresses come out wrong when the page address has an anchor. For "page?a=1#top" the "#top" ends up inside the query, so the signature lands behind the "#" and never reaches the server. Parameter values are also damaged: one containing "=" is cut short, one containing "?" is lost, and a stray "=" drops every parameter after it.

Please support anchors, hash routes included: the signed query goes before the "#" and the anchor follows unchanged, along with any parameters written inside it. Values should arrive whole. Ordinary addresses must give the same result as today.

getSuffix takes a page address, collects the parameters it already carries, and returns the address with a freshly signed query. The H5 screen hands that string straight to loadUrl, so whatever comes out is what the web view requests. Nothing in this path knows that an address may end in an anchor. The only delimiter getSuffix looks for is "?", and getUrlParams treats everything behind a "?" as parameters.

Take "page?a=1#top". At present getUrlParams splits "a=1#top" on "=" and stores a with the value "1#top", while getSuffix cuts the base down to "page". The signed string lists its parameters in descending key order, with the sign after them, so the result contains "a=1#top" followed by "&sign=" and the hash. A browser or web view sends nothing from the "#" onwards, so the server gets a without its anchor text and no sign at all. The page meanwhile sees an anchor made of "top" plus the rest of the query, which matches no element.

"page#top" fares worse. It has no "?", so the parameter map is empty and the base stays "page#top". The whole signed query is then appended behind the "#", and the server receives a bare "page". A hash route such as "page#/detail?id=5" has the same trouble: the first "?" lies inside the anchor, so the base becomes "page#/detail" and every signed field lands in the route.

The two methods also disagree about where the query starts. getSuffix cuts at the first "?", but getUrlParams reads from after the last one. With "page?next=list?id=5" the base is "page" and the map holds only id with "5", so next disappears. An address that ends in "?" gives an empty map outright, which means "page?q=why?" loses q altogether.

The split on "=" is the third weakness. For "code=YWJj==" Java's split drops the trailing empty pieces, and the value becomes "YWJj". For "a=b=c" only "b" survives, because only the second piece is read. A lone "=" between two "&" splits into an empty array, so reading str[0] throws. The catch around the loop prints the trace, and the parameters that come after it are silently gone.

The first two of these come from one cause: the address is never divided into its parts before its text is searched for delimiters. So I want one small value holding base, query and anchor, built from the address by the usual rule. The first "#" opens the anchor, and the first "?" before it opens the query. Any later "?" or "#" is plain text of the part it stands in. I call it UrlParts and keep it private to this class, since nobody else needs it.

With that in place getSuffix returns the base, then the signed query, then the anchor. "page?a=1#top" now gives base "page", a with "1", and "#top" at the very end, so the sign sits in the query where the server can read it. "page#top" gives "page", the signed query, and "#top". getUrlParams reads the query from the same division, so the two methods can no longer disagree about where it begins.

Inside the query I look for the first "=" of each pair with indexOf in place of split. The key is the text before it and the value is everything after it, so "code=YWJj==" keeps "YWJj==" and "a=b=c" keeps "b=c". A pair without "=" still maps to an empty string, as b does in "x?a=1&b". A lone "=" becomes an empty key with an empty value, which is exactly what an empty pair from a leading "&" or a doubled "&&" already gives today. Neither indexOf nor these substring calls can go out of range here, so the try and its printed trace have nothing left to catch and I drop them.

I consider fixing only the anchor by cutting it off at the top of getSuffix and gluing it back at the end. That would help the H5 screen, but getUrlParams is public and would still report "1#top" for a when called directly, and the disagreement over the first and last "?" would stay. java.net.URI is no better: it rejects addresses with unescaped spaces or similar characters, which pass through today. Android's Uri could supply the encoded parts, but the class already works on plain strings, and a few index lookups keep the splitting testable without the platform.

Hash routes deserve a deliberate decision. For "page#/detail?id=5" the new result is "page", the signed query, and then "#/detail?id=5". The id stays in the route, where the page's own router looks for it, and is not copied into the query. The session fields move out of the route and into the real query. I think that is right, because a signature inside an anchor never reaches the server. But a page script that reads those fields from its hash today would have to read them from the query, and that still has to be checked with whoever maintains such pages.

An unescaped "#" inside a value, as in "page?color=#fff&b=2", now counts as the start of the anchor, so color is empty and "#fff&b=2" follows the signed query. The web view already reads such an address that way, and in this example no parameter is lost that the server receives today. A caller who wants a literal "#" in a value has to write it as %23. Values are still not decoded, so the escaped form passes through untouched.

The other limits stay where they are. getUrlParams still answers null and blank with an empty map, and an address with a bare "?" at the end has an empty query and also gives an empty map; I test for that explicitly, because splitting an empty string would otherwise produce one empty key. A repeated key still keeps its last value, since the pairs go into the map in order. An ordinary "page?a=1&b=2" gives the same map and the same base as now, with an empty anchor appended.

Some comments become false and have to move with the behaviour: the one about cutting at the first "?" while parsing after the last, the ones on splitting and on which addresses give an empty map, and the class header, which should mention the anchor. The Javadoc of getSuffixNoButOther should say that its result must stand before any anchor. Values with "=" now reach the signing step whole, and the server probably splits each pair at the first "=" as well, but that is worth confirming against a real page. I also still have to check for direct callers of getUrlParams that lean on the shortened values.

A test should pin the maps first, because they contain no time or session data: "x?a=1&b", "x?code=YWJj==", "x?next=list?id=5", "x?q=why?", "x?a=1&=&b=2", "x?", and "x#/detail?id=5", which must give an empty map. For getSuffix it should check that "page?a=1#top" starts with "page?", ends in "#top", has a single "#", and carries "sign=" before it. The same check on "page#/detail?id=5" should find the route unchanged at the end, and a plain "page?a=1" should contain no "#" at all.

@@ -5,7 +5,8 @@
  * service, stops players, clears caches and wipes the stored user id and token. Per-user
  * preferences such as voice and shake are read and written through UserSettingSP under the current
  * userInfo.uid, so they follow whichever user is in memory. The class also rewrites URLs with a
- * signed query built from the URL's own parameters plus session fields.
+ * signed query built from the URL's own parameters plus session fields. That query goes in front
+ * of the URL's anchor, and the anchor itself is kept as it was passed in.
  */
 package com.jalvitra.welreno.manager;
 
@@ -291,9 +292,12 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 2389, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 2389, new Class[]{String.class}, String.class);
         } else {
-            // Takes the URL's existing parameters, cuts off its query and appends a freshly signed
-            // one. For example "page?a=1" gives keys [a] and values [1], base "page", then "?"
-            // plus the signed string.
+            // Takes the URL's existing parameters and puts a freshly signed query in place of the
+            // old one. For example "page?a=1#top" gives keys [a] and values [1], base "page", then
+            // "?" plus the signed string, then "#top". Parameters written inside the anchor, as in
+            // "page#/detail?id=5", belong to the page's own routing: they stay there and are not
+            // signed.
+            UrlParts parts = new UrlParts(url);
             Map<String, String> map = getUrlParams(url);
             String[] keys = new String[map.size()];
             String[] values = new String[map.size()];
@@ -305,11 +309,9 @@
                 values[i] = map.get(key);
                 i++;
             }
-            if (url.contains("?")) {
-                // Cuts at the first '?', while getUrlParams parses after the last one.
-                url = url.substring(0, url.indexOf("?"));
-            }
-            return url + getSuffixNoButOther(keys, values);
+            // Nothing behind a '#' is sent to the server, so the signed query has to come before
+            // the anchor.
+            return parts.base + getSuffixNoButOther(keys, values) + parts.anchor;
         }
     }
 
@@ -324,7 +326,10 @@
         UserSettingSP.Companion.instance().setUserSettings(userSettingBean, userInfo.uid);
     }
 
-    /** Builds the signed query string: params in descending key order plus an md5 sign. */
+    /**
+     * Builds the signed query string: params in descending key order plus an md5 sign. The result
+     * starts with '?' and ends with the sign, so a caller has to put it before any anchor.
+     */
     private String getSuffixNoButOther(String[] keys, String[] values) {
         if (PatchProxy.isSupport(new Object[]{keys, values}, this, changeQuickRedirect, false, 2391, new Class[]{String[].class, String[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{keys, values}, this, changeQuickRedirect, false, 2391, new Class[]{String[].class, String[].class}, String.class);
@@ -368,33 +373,72 @@
         }
     }
 
+    /**
+     * Reads the parameters of the URL's query; text behind a '#' is not part of it.
+     * For example "x?a=1&b#top" gives a=1 and b="", and "x?next=list?id=5" gives
+     * next="list?id=5".
+     *
+     * @param url the URL to read, may be null
+     * @return the parameters, not URL-decoded; empty when there are none
+     */
     public Map<String, String> getUrlParams(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 2392, new Class[]{String.class}, Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 2392, new Class[]{String.class}, Map.class);
         } else {
             Map<String, String> mapRequest = new HashMap();
-            // Null, blank or '?'-free URLs, and URLs ending in '?', give an empty map.
-            if (url != null && !url.trim().equals("") && url.contains("?")) {
-                //有参数
-                if (!url.endsWith("?")) {
-                    try {
-                        String uri = url;
-                        // Splits after the last '?' on '&' and then on '='. "x?a=1&b" gives a=1
-                        // and b="". Values are not URL-decoded, and "a=b=c" keeps only "b". A
-                        // repeated key keeps its last value.
-                        String[] array = uri.substring(url.lastIndexOf("?") + 1, uri.length()).split("&");
-                        int j = 0;
-                        for (int length = array.length; j < length; j++) {
-                            String[] str = array[j].split("=");
-                            mapRequest.put(str[0], str.length > 1 ? str[1] : "");
+            // Null and blank URLs, and URLs whose query is missing or empty, give an empty map.
+            if (url != null && !url.trim().equals("")) {
+                String query = new UrlParts(url).query;
+                // Splitting an empty query would yield one empty key, so it is left out here.
+                if (!query.equals("")) {
+                    //有参数
+                    for (String pair : query.split("&")) {
+                        // Only the first '=' separates key and value, so "a=b=c" gives a="b=c" and
+                        // "code=YWJj==" keeps its padding. A repeated key keeps its last value.
+                        int separator = pair.indexOf('=');
+                        if (separator < 0) {
+                            mapRequest.put(pair, "");
+                        } else {
+                            mapRequest.put(pair.substring(0, separator), pair.substring(separator + 1));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
-
             }
             return mapRequest;
+        }
+    }
+
+    /**
+     * A URL divided into base, query and anchor. The first '#' opens the anchor and the first '?'
+     * before it opens the query; any later '?' or '#' is plain text of the part it stands in.
+     * For example "page?a=1?2#top" gives base "page", query "a=1?2" and anchor "#top".
+     */
+    private static class UrlParts {
+        /** Everything before the query and the anchor. */
+        final String base;
+        /** The query without its '?'; empty when the URL has none. */
+        final String query;
+        /** The anchor with its '#', ready to be appended; empty when the URL has none. */
+        final String anchor;
+
+        UrlParts(String url) {
+            int anchorStart = url.indexOf('#');
+            if (anchorStart < 0) {
+                anchorStart = url.length();
+            }
+            anchor = url.substring(anchorStart);
+
+            // The '?' is searched only in front of the anchor, so that the one in
+            // "page#/detail?id=5" is not taken for the start of a query.
+            String beforeAnchor = url.substring(0, anchorStart);
+            int queryMark = beforeAnchor.indexOf('?');
+            if (queryMark < 0) {
+                base = beforeAnchor;
+                query = "";
+            } else {
+                base = beforeAnchor.substring(0, queryMark);
+                query = beforeAnchor.substring(queryMark + 1);
+            }
         }
     }
 
